SheetBody builds the same primary text style separately for its title, leading and trailing slots, so a change to that style has to be repeated three times. It also needs non-null assertions to draw a title that is always supplied, and its comment says the content alpha is read once when it is read for every slot. Remove the repetition and the assertions, and keep what is drawn unchanged.

SheetBody computes one text style per slot, although only two distinct styles exist. titleStyle, leadingStyle and trailingStyle are all resolveSurfaceColors().body with the primary content colour, and only subtitleStyle differs, using bodyStyle with the secondary colour. Anyone who adjusts the primary style has to find three identical expressions, and missing one would make the slots drift apart silently. The comment above the title wrapper is also wrong: ContentAlpha.high is evaluated in each of the four withTextStyle calls, not once.

The assertions have a different cause. withTextStyle returns null when its content is null, so its return type is nullable even for text, which never is. The title therefore arrives as a nullable slot, and both branches of the subtitle check need titleSlot!!, with a comment explaining why that cannot fail. I would rather have the type say so. I move the wrapping lambda into a private function, styledSlot, which takes non-null content and returns a non-null slot. withTextStyle keeps its null check and delegates to styledSlot for the rest. The title calls styledSlot directly, while the three optional slots keep going through withTextStyle.

A non-null overload of withTextStyle looks tempting, but two functions differing only in the nullability of a function-type parameter have the same JVM signature and would clash. Asserting once where titleSlot is created would reduce the noise but keep the unchecked claim. Changing withTextStyle itself to reject null is not an option either, because it is public and other code may probably rely on passing null. For the styles, two shared values named primaryStyle and secondaryStyle are enough, and a single local alpha makes the existing comment true.

Take a call with only text supplied. Today the code builds four style copies, gets null for the subtitle, leading and trailing slots, and draws the title through titleSlot!!(). With the new code it builds two copies, gets the same three nulls, and draws the title through titleSlot() with the same alpha and an equal style. If a subtitle is supplied as well, TitleAndSubtitle receives the title slot, the subtitle slot and titlePosition as before, just without the assertion. Calling withTextStyle with an alpha of 0.5f and null content still returns null.

The resolvers are now called twice each per composition instead of four times each. They are probably plain reads of the current theme, so the values should be the same, but it is worth checking that neither has a side effect. The alpha is still read inside SheetBody's own composition, before any wrapper provides a different LocalContentAlpha, so sharing the value cannot change it. A test should pin down that the title, leading and trailing content all see the same text colour and alpha, that the subtitle sees the secondary colour, and that withTextStyle returns null for null content.

@@ -55,15 +55,14 @@
     subtitle: (@Composable () -> Unit)? = null,
     titlePosition: TitleOrder = TitleOrder.TITLE_FIRST,
 ) {
-    val titleStyle = resolveSurfaceColors().body.copy(color = resolvePalette().content.primary)
     // ContentAlpha.high is read once here and captured by each wrapper.
-    val titleSlot = withTextStyle(ContentAlpha.high, titleStyle, text)
-    val subtitleStyle = resolveSurfaceColors().bodyStyle.copy(color = resolvePalette().content.secondary)
-    val subtitleSlot = withTextStyle(ContentAlpha.high, subtitleStyle, subtitle)
-    val leadingStyle = resolveSurfaceColors().body.copy(color = resolvePalette().content.primary)
-    val leadingSlot = withTextStyle(ContentAlpha.high, leadingStyle, leading)
-    val trailingStyle = resolveSurfaceColors().body.copy(color = resolvePalette().content.primary)
-    val trailingSlot = withTextStyle(ContentAlpha.high, trailingStyle, trailing)
+    val alpha = ContentAlpha.high
+    val primaryStyle = resolveSurfaceColors().body.copy(color = resolvePalette().content.primary)
+    val secondaryStyle = resolveSurfaceColors().bodyStyle.copy(color = resolvePalette().content.secondary)
+    val titleSlot = styledSlot(alpha, primaryStyle, text)
+    val subtitleSlot = withTextStyle(alpha, secondaryStyle, subtitle)
+    val leadingSlot = withTextStyle(alpha, primaryStyle, leading)
+    val trailingSlot = withTextStyle(alpha, primaryStyle, trailing)
 
     // heightIn comes before padding, so the 56dp minimum includes the 8dp top and bottom padding,
     // leaving the content at least 40dp.
@@ -80,11 +79,9 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             if (subtitleSlot == null) {
-                // Since text is non-null, withTextStyle never returns null for it, so this
-                // assertion cannot fail.
-                titleSlot!!()
+                titleSlot()
             } else {
-                TitleAndSubtitle(titleSlot!!, subtitleSlot, titlePosition)
+                TitleAndSubtitle(titleSlot, subtitleSlot, titlePosition)
             }
         }
         if (trailingSlot != null) {
@@ -107,6 +104,15 @@
     if (content == null) {
         return null
     }
+    return styledSlot(alpha, textStyle, content)
+}
+
+/** Wraps a [content] that is always present, so the result is never null. */
+private fun styledSlot(
+    alpha: Float,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
     return {
         // The alpha is provided outside the text style; ProvideTextStyle merges textStyle over the
         // surrounding LocalTextStyle.
